The find-plan screen always opens on the 套餐方案 tab. A screen that wants to send the user straight to 整体方案 has no way to ask for it, so the user has to swipe over by hand. Callers should be able to name the tab the screen starts on. The filters must then apply to that tab straight away. A bad or missing choice should still open the meal-plan tab. If the screen is already open and is brought forward with a tab request, it should switch to that tab. Existing plain launches must behave as they do now.

Today onCreate builds both fragments, sets up the FragmentPagerAdapter, wires the TabLayout to the ViewPager and never touches the pager's current item. The pager therefore always starts on position 0, which getItem maps to mMealPlanFragment, the 套餐方案 tab. mCurrType starts as MealPlanFragment.TYPE_MEAL_PLAN and only changes when onPageSelected reports a new position. The activity never reads its launching intent at all. A caller that builds an intent for this activity can put extras on it, but the screen ignores them, so the only way to reach 整体方案 is a swipe or a tab tap after it opens.

The gap matters because of mCurrType. The filter pop window's selection listener sends the types string to mMealPlanFragment when mCurrType equals TYPE_MEAL_PLAN and to mPlanFragment otherwise. PlanFragment also reads mCurrType from the activity and compares it with TYPE_PLAN. So opening on the second tab is not only a matter of moving the pager. mCurrType has to agree with the visible page from the first frame, or a filter chosen right away lands on the wrong list.

I want a public intent extra, EXTRA_TAB, and two public tab constants, TAB_MEAL_PLAN = 0 and TAB_PLAN = 1. Their values are the page indices that onPageSelected already writes into mCurrType and that TITLES is ordered by. MealPlanFragment.TYPE_MEAL_PLAN is probably 0 as well, since the page listener stores the raw position and the selection listener compares it with that constant. I also add a static newIntent(Context, int) so callers do not have to spell the extra key themselves. The HomepageFragment launch builds a plain Intent for this class with no extras. That keeps compiling and keeps opening on the meal-plan tab, because the extra defaults to TAB_MEAL_PLAN.

One option is to honour the extra only in onCreate by calling setCurrentItem on the local viewPager and relying on onPageSelected to update mCurrType. That does work for tab 1, because the listener is attached before the call and the position changes. But it leaves the field update as a side effect of a listener, and it does nothing for a screen that is brought back with a new intent. So I keep the pager in a field, mViewPager, assigned right after the findViewById in onCreate. A small showTab(int) sets mCurrType first and then calls mViewPager.setCurrentItem(tab, false). Setting the field directly makes the selection listener's choice correct even before any listener callback runs. The false argument skips the scroll animation, which would only flash the first page on open.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState, and the original intent still carries EXTRA_TAB. If I applied the extra every time, a user who opened on 整体方案 and then swiped back to 套餐方案 would be thrown onto 整体方案 again. So onCreate applies the requested tab only when savedInstanceState is null. On recreation the ViewPager restores its own saved position during state restore, which probably reports through onPageSelected since the listener is already attached, so mCurrType follows as it does today.

Bad values need a fallback. readInitialTab reads the extra with TAB_MEAL_PLAN as default and rejects anything below 0 or at or beyond TITLES.length, returning TAB_MEAL_PLAN. An extra of 5 or -1 therefore opens the meal-plan tab instead of handing setCurrentItem an index that getItem would quietly map to mPlanFragment, since getItem answers anything other than 0 with the plan page. Tying the bound to TITLES.length rather than a literal 2 keeps it in step with getCount.

For a screen that is already open, onNewIntent is only delivered when the launch reuses the existing instance. That probably depends on launch flags or the manifest, which I have not checked. When it is delivered, I call setIntent so getIntent reflects the latest request, and I switch tabs only if the new intent actually has EXTRA_TAB. A plain relaunch without the extra then leaves the user on the page they were reading instead of snapping back to tab 0. That would be surprising, and it would also desync whatever filter they just applied.

Take newIntent(context, TAB_PLAN) as an example. Under the present lines the extra is ignored: the pager shows position 0, mCurrType is 0, and picking a style sends the types string to mMealPlanFragment. Under the new lines, savedInstanceState is null, readInitialTab returns 1, and showTab sets mCurrType to 1 and moves the pager to page 1. The same style pick now reaches mPlanFragment.updateStyleIds. For an intent with EXTRA_TAB set to 5, the present code shows tab 0 and the new code also shows tab 0, through the range check.

I leave the filter flow alone. onClick still guards on mPlanPopWindow being null and shows the loading toast. It still maps the tapped view's index in FILTERS to updateTypeData and anchors the drop-down under mLlyFilter. The act 13 request and its parameters stay exactly as they are. The header comment gets one sentence about the launch extra so it still describes what the class does. The comment on mCurrType stays true, since it still holds 0 or 1 for the visible page.

Two small imports come with this: android.content.Context for the factory and android.content.Intent for the factory, onNewIntent and readInitialTab. They go before android.os.Bundle to keep the import order alphabetical.

A test should pin down a few cases. A plain launch opens on page 0 with mCurrType 0. A launch built with newIntent(context, TAB_PLAN) opens on page 1 with mCurrType 1 before any user interaction. Out-of-range values, both negative and too large, fall back to page 0. A recreation after the user swipes away from the requested tab keeps the user's page rather than the intent's. An onNewIntent without the extra leaves the current page untouched, and one with TAB_MEAL_PLAN switches back to page 0.

@@ -5,9 +5,13 @@
  * returned classifications; until that reply arrives, each filter tap only shows a loading toast.
  * A selection from the pop window is passed as a types string to updateStyleIds of the current
  * fragment.
+ * A launching intent may name the first tab through EXTRA_TAB (see newIntent); without it, or
+ * with a value that names no page, the screen opens on the meal-plan tab as before.
  */
 package com.home.softoutfit.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,16 @@
     private static final int[] FILTERS = {R.id.tv_findPlan_style, R.id.tv_findPlan_hue,
             R.id.tv_findPlan_area, R.id.tv_findPlan_apartment};
 
+    /**
+     * Intent extra naming the tab to show first, one of TAB_MEAL_PLAN or TAB_PLAN. Missing or
+     * out-of-range values fall back to TAB_MEAL_PLAN.
+     */
+    public static final String EXTRA_TAB = "com.home.softoutfit.extra.FIND_PLAN_TAB";
+    /** Page index of the meal-plan tab, the first entry of TITLES. */
+    public static final int TAB_MEAL_PLAN = 0;
+    /** Page index of the plan tab, the second entry of TITLES. */
+    public static final int TAB_PLAN = 1;
+
     // 当前显示的页面: 0 MealPlanFragment, 1 PlanFragment
     public int mCurrType = MealPlanFragment.TYPE_MEAL_PLAN;
 
@@ -49,6 +63,20 @@
     private PlanFragment mPlanFragment;
     private PlanPopWindow mPlanPopWindow;
     private View mLlyFilter;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens 找方案 on the given tab. A plain intent without EXTRA_TAB
+     * still opens on the meal-plan tab.
+     *
+     * @param context the caller's context
+     * @param tab     TAB_MEAL_PLAN or TAB_PLAN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FindPlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,7 @@
         mMealPlanFragment = MealPlanFragment.newInstance();
         mPlanFragment = PlanFragment.newInstance();
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_findPlan);
+        mViewPager = viewPager;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -89,6 +118,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout_findPlan)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user left on and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()));
+        }
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
@@ -135,6 +169,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent asks for one, so a plain relaunch
+        // leaves the user on the page they were reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab and keeps mCurrType in step straight away, so a filter
+     * chosen right after the switch reaches the fragment that is now showing.
+     */
+    private void showTab(int tab) {
+        mCurrType = tab;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given intent, falling back to TAB_MEAL_PLAN when it is missing or
+     * names no page.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEAL_PLAN);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_MEAL_PLAN;
+        }
+        return tab;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
